A damaged data file can break the binary readers in ways that are hard to diagnose. When a float count read from the file is negative, the reader fails with an unchecked exception instead of an I/O error. When it is large enough that four times the count overflows an int, the reader quietly reads the wrong number of bytes. When a read fails, the exception that reaches the caller names the file but drops the underlying reason, such as a truncated stream. Bad counts should be rejected as I/O errors, and the original failure should remain reachable as the cause.

`readFloats` sizes its buffer as `new byte[4 * cnt]` and then fills it. Most callers take `cnt` from the file itself: a grid count, a point count times two, or a product of grid counts. In one case it is the fixed 3. The count is never checked, so whatever the file holds goes straight into the multiplication and the array allocation.

Two values of `cnt` go wrong. A negative count makes `new byte[4 * cnt]` throw `NegativeArraySizeException`. That is a runtime exception, so the `catch (IOException e)` blocks in both `read` methods never see it. It escapes `read` as a bare unchecked exception that names neither the file nor the bad value. Only the `finally` clause runs, and it closes the stream.

The second case is worse because nothing fails. Take `cnt = 1073741825`. Then `4 * cnt` is 4294967300, which wraps to 4 in int arithmetic. The method allocates four bytes, reads one float and returns a one-element array. The caller expected over a billion values and carries on, and every later `readInt` and `readFloats` reads from the wrong offset. The result is garbage data, or an error much later that has nothing to do with the real cause.

The fix is to check `cnt` before allocating. Anything below zero, or above `Integer.MAX_VALUE / 4`, is rejected with an `IOException` whose message includes the count. The bound is 536870911, and four times that is 2147483644, which still fits in an int. So every count that passes the check gives an exact byte length. `cnt = 0` passes and behaves as it does today: a zero-length buffer, a zero-length read and an empty result. `cnt = 3` is nowhere near the bound.

I considered `Math.multiplyExact`, but a plain comparison says the same thing without relying on the Java version. It also gives a message that names the count, not a generic arithmetic overflow. Treating the bad count as an I/O error rather than an `IllegalArgumentException` matches what it is: the bytes on disk are corrupt, and the caller did not misuse the method. It also means both `read` methods handle it like any other failed read.

There is one limit I accept. `BoundaryReader` and `PhysicalAmountReader` multiply grid counts before calling `readFloats`, so an overflow inside that multiplication happens before this method is called. If the product wraps to a negative number, the new check catches it. If it wraps to a plausible positive number, nothing in this method can tell. Guarding those products belongs in the callers. Counts that pass the bound can still be too large to allocate and end in `OutOfMemoryError`, and that also stays as it is.

Rejecting the count is only half the job, because of how `read` reports failures today. Both overloads catch `IOException`, print the stack trace, and throw `new IOException(url.toString())` or `new IOException(file)`. The new exception has only the location as its message and no cause. A clear "invalid float count" message would therefore be thrown away at once. The same loss already hides the `EOFException` from `readFully` when a file is truncated: the caller only learns that reading the named file failed. The `FileNotFoundException` branch loses its original exception in the same way.

So the wrapping has to keep the original exception as its cause. `IOException` has a constructor that takes a cause. `FileNotFoundException` has none, so that branch builds the exception and then calls `initCause`. The two catch branches in each overload would otherwise be identical, so I move the logic into one private static helper that takes the location string and the caught exception. For a `FileNotFoundException` it returns a `FileNotFoundException` with that location, as today, without printing anything. For any other `IOException` it prints the stack trace, as today, and returns an `IOException` with the location as its message and the original as its cause. Each overload then needs a single `catch (IOException e)` that throws what the helper returns.

What callers notice: the exception types stay the same, and so do the messages, which are still exactly the URL string or the file path. The printed stack trace is still there. The only addition is that `getCause()` now returns the underlying exception rather than null. A negative or overflowing count now produces an `IOException` with the file as its message and the count in the cause's message, where before it produced either an unchecked exception or a silent misread. Both `read` Javadoc comments should say that the cause is kept, and the `readFloats` Javadoc should list the invalid count as a reason for the `IOException`.

Some things are left alone on purpose. `FileNotFoundException` from `url.openStream()` or from the `BinaryReaderSet` constructor is thrown before the `try` and never wrapped. The existing comment in `read(String)` already documents that, and it remains true. The null return at end of stream in `readFloats` also stays, because `HypoCenterReader` probably depends on it to find the end of its records. `readInt` needs no change: it reads exactly four bytes and cannot overflow.

To see the difference, consider a file whose first count is `-1`, read through `read(String)`. Today it ends in `NegativeArraySizeException` with no file name. With the change it ends in `IOException` whose message is the path and whose cause says "invalid float count: -1". For a file that stops in the middle of a float block, today's result is an `IOException` with just the path. Afterwards the message is the same, and its cause is the `EOFException` from `readFully`.

Tests should check these points. `readFloats` with `-1`, with `536870912` and with `1073741825` throws `IOException` and leaves the stream unread. `readFloats` with `0` returns an empty array. `readFloats` with `3` on twelve bytes returns three values. A truncated stream passed through `read` gives an `IOException` whose message is the location and whose cause is an `EOFException`. A subclass whose `readData` throws `FileNotFoundException` still produces a `FileNotFoundException` with the location as its message and the original as its cause.

@@ -33,10 +33,16 @@
 	 * @param is BufferedInputStream
 	 * @param cnt 読み取り回数
 	 * @return doubleの配列。ファイルの読み込みに失敗した場合null
-	 * @throws IOException IO例外発生時 
+	 * @throws IOException IO例外発生時、または読み取り回数が負もしくは大きすぎる場合
 	 */
 	public final double[] readFloats(BufferedInputStream is, int cnt) throws IOException {
-		// Every value takes 4 bytes, so cnt = 3 reads 12 bytes.
+		// Every value takes 4 bytes, so cnt = 3 reads 12 bytes. The count usually comes from the
+		// file itself, so a damaged file can give a negative count or one so large that 4 * cnt
+		// no longer fits in an int (1073741825 would wrap to 4 bytes). Both are rejected as
+		// corrupt data before anything is allocated or read.
+		if (cnt < 0 || cnt > Integer.MAX_VALUE / 4) {
+			throw new IOException("invalid float count: " + cnt);
+		}
 		byte[] floatBytes = new byte[4 * cnt];
 		// Null is returned only when the stream is already at its end before the first byte. A read
 		// may return fewer bytes, so the rest is read until the array is full (EOFException if the
@@ -89,7 +95,7 @@
 	 * 
 	 * @param url バイナリファイルのURL
 	 * @return 読み取り結果のオブジェクト
-	 * @throws IOException 読み取りに失敗した場合
+	 * @throws IOException 読み取りに失敗した場合。メッセージはURLで、発生した例外を原因として保持します
 	 */
 	public final T read(URL url) throws IOException {
 		// The finally block closes the stream on both success and failure, so readData must not
@@ -98,12 +104,8 @@
 		try {
 			return readData(is);
 
-		} catch (FileNotFoundException e) {
-			throw new FileNotFoundException(url.toString());
-
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new IOException(url.toString());
+			throw withSource(url.toString(), e);
 
 		} finally {
 			is.close();
@@ -115,7 +117,7 @@
 	 * 
 	 * @param file バイナリファイルパス
 	 * @return 読み取り結果のオブジェクト
-	 * @throws IOException 読み取りに失敗した場合
+	 * @throws IOException 読み取りに失敗した場合。メッセージはファイルパスで、発生した例外を原因として保持します
 	 */
 	public final T read(String file) throws IOException {
 		// If the file is missing, the constructor throws before the try block. That exception
@@ -125,12 +127,8 @@
 		try {
 			return readData(is);
 
-		} catch (FileNotFoundException e) {
-			throw new FileNotFoundException(file);
-
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new IOException(file);
+			throw withSource(file, e);
 
 		} finally {
 			brs.close();
@@ -146,4 +144,23 @@
 	 */
 	protected abstract T readData(BufferedInputStream is) throws IOException;
 
+	/**
+	 * 読み取り中に発生した例外を、読み取り元をメッセージとする例外に置き換えます。<br>
+	 * 元の例外は原因として保持します。<br>
+	 * 
+	 * @param source 読み取り元のURLまたはファイルパス
+	 * @param cause 発生した例外
+	 * @return 呼び出し元に投げる例外
+	 */
+	private static IOException withSource(String source, IOException cause) {
+		if (cause instanceof FileNotFoundException) {
+			// FileNotFoundException has no constructor taking a cause, so it is attached afterwards.
+			FileNotFoundException e = new FileNotFoundException(source);
+			e.initCause(cause);
+			return e;
+		}
+		cause.printStackTrace();
+		return new IOException(source, cause);
+	}
+
 }
